The recharge screen switches the activity window to pan mode for the soft keyboard and never switches it back. The window belongs to the activity, so every screen shown afterwards in the same activity inherits pan mode, whatever keyboard behaviour the activity started with. The recharge screen should use pan mode only while it is started. When it stops, including when the app goes to the background, the window should get back exactly the mode it had before, even if that mode was unspecified. If something else has meanwhile chosen a different adjust mode, that choice should be left alone.

Today onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window and discards whatever value was there. The mode is a property of the window, not of the fragment's view, so it outlives the fragment. Nothing next to that call records the old value. Any screen that later shares the activity therefore pans instead of resizing, and the result depends on whether the user has passed through the recharge screen first.

The fix needs two things: a record of the earlier softInputMode and a moment to put it back. I want the two moments to be symmetrical, so I pair onStart with onStop. Leaving the call in onCreateView and undoing it in onDestroyView is the obvious alternative, but onDestroyView can be delayed by an exit animation. By then the next screen may already be started and would run under the wrong mode for a while. A fragment that is being replaced goes through onStop without waiting for the animation.

Moving the call from onCreateView to onStart is safe for this screen. onStart runs after the view is created and its state restored, but before the fragment is resumed and the user can type in a field. It also runs again when the fragment returns from the back stack or the app comes back from the background, so pan mode is applied each time the screen becomes visible. I keep the argument as plain SOFT_INPUT_ADJUST_PAN, so the recharge screen requests the same mode as now.

Putting the value back has a trap. Window.setSoftInputMode treats 0, the fully unspecified mode, as a request to stop overriding, and it leaves the stored attribute as it is. Passing a saved 0 through it would leave pan mode active, and an activity that declares no mode at all is exactly the case where 0 is saved. So I write softInputMode on the window's attributes and assign the attributes back, which works for every value, including 0.

Two inputs show the difference. Suppose the window starts with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Under the present code it becomes 0x20 and is still 0x20 after the user leaves. Under the new code, onStart saves 0x12 and sets 0x20, and onStop puts 0x12 back, so the state bits return together with the adjust bits. If the window starts at 0, the present code again leaves 0x20 behind, while the new code ends at 0.

Another component may change the mode while this screen is started, and a blind restore would overwrite that choice. Before restoring, I check that the adjust part is still pan. I compare only the bits under SOFT_INPUT_MASK_ADJUST, because the system may set its forward-navigation flag in the same integer, and a comparison of the whole value would then fail for no good reason. One case stays ambiguous: if a following screen asks for pan mode itself before this fragment stops, I cannot tell its request from mine. Other onboarding fragments that set the mode in their own onCreateView should be checked for this.

The saved value is a nullable Int that is cleared in onStop, so an old value cannot be applied twice. It does not belong in the saved instance state: a recreated activity gets a new window with its own initial mode, and onStart reads that one. The class comment should also mention the window mode, since changing it for a limited time is now part of what the fragment does.

A test should launch the fragment in an activity whose window has a known mode and check for pan mode once the fragment is started. It should then move the fragment back to the created state and expect the first value. I would run it with 0x12 and with 0, since the second value catches a restore through setSoftInputMode. A third case should set SOFT_INPUT_ADJUST_NOTHING while the fragment is started and expect that mode to survive the stop. A stop followed by a new start should give pan mode again.

@@ -2,7 +2,8 @@
  * Shows the recharge amount screen and shares the onboarding view model, scoped to the navigation
  * graph, with the other onboarding fragments. The view is inflated from the layout given to the
  * constructor and then handed to the controller, which onViewStateRestored uses to re-apply the
- * saved option.
+ * saved option. The activity window is in pan mode only while this fragment is started; the mode it
+ * had before is put back when the fragment stops.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -21,14 +23,15 @@
     private lateinit var rechargeController: RechargeController
     private val viewModel: RechargeViewModel by navGraphViewModels(R.id.onboarding_nav_graph)
 
+    // Soft input mode of the activity window before onStart changed it, null while stopped.
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // Pan mode moves the window instead of resizing the layout when the soft keyboard appears.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         activity?.also { fragmentActivity ->
             if (view != null) {
@@ -36,6 +39,35 @@
             }
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.also { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            // Pan mode moves the window instead of resizing the layout when the soft keyboard appears.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, which an exit animation can delay until the next screen is shown.
+        previousSoftInputMode?.also { mode ->
+            activity?.window?.also { window -> restoreSoftInputMode(window, mode) }
+        }
+        previousSoftInputMode = null
+        super.onStop()
+    }
+
+    private fun restoreSoftInputMode(window: Window, mode: Int) {
+        val attributes = window.attributes
+        val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Any other adjust mode was chosen by someone else in the meantime and is kept.
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Window.setSoftInputMode ignores an unspecified mode (0), so the attribute is written directly.
+            attributes.softInputMode = mode
+            window.attributes = attributes
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
